Task reminders with a long task title or a long text can't be read in full in the notification shade. Only the one-line title and one-line text are supplied, so whatever doesn't fit is cut off, and opening the notification up doesn't bring it back. People have to go into the app just to learn which task the reminder is about. When either text is too long for its line, the expanded notification should show it completely, with a long title easy to tell apart from the text. Short reminders, and the collapsed look of every reminder, should stay as they are.

The notification gets its wording from two calls on the NotificationCompat builder: setContentTitle with text.title and setContentText with text.body. In the standard Android layout each of these is drawn on a single line and cut with an ellipsis when it runs out of room. Nothing around those calls supplies a longer form, so expanding the reminder normally has no extra text to reveal. For a task reminder that matters, because the words at the end are often what tells two similar tasks apart.

The platform already has an answer in NotificationCompat.BigTextStyle, which carries a separate text for the expanded view and wraps it over several lines. The builder is at hand as a local variable right where the title and text are set, and NotificationCompat comes from a library this class already uses. So I can attach the style there without asking anything new of ChannelNotificationBuilder.

Giving the style only text.body would solve half the problem. The expanded layout has its own title line, which falls back to the content title when the style sets none, and that line may be cut as well. A reminder with a short text and a long title would gain nothing. I therefore put the full title at the top of the expanded text when it is long, followed by a line break and the body. The title then appears twice in the expanded view, once possibly shortened and once whole, and I accept that as the price of being able to read it.

To keep the repeated title from running into the body, I make it bold with a StyleSpan in a SpannableStringBuilder. The span is set right after the title is appended and is exclusive at its end, so the line break and body added afterwards stay in normal weight. Appending the CharSequence itself, not a String made from it, also keeps any styling the texts may already carry.

I don't want every reminder to change. With a short title and a short body the expanded view would only repeat what the collapsed one says, so the helper returns null in that case and setStyle is not called. I guard the call instead of passing null through, because a null would clear any style the builder already had. Whether ChannelNotificationBuilder ever sets one still has to be checked; if it does, long reminders would replace it and short ones would keep it.

The real width of a line depends on the screen, the font size and the letters, and none of that is known when the notification is built. A character count is a rough stand-in, and I choose 40. The two possible mistakes are not equally bad: guessing too low gives an expanded view that repeats text which did fit, while guessing too high leaves text cut off with no way to see it. That argues for a modest number. A line break inside either text also counts as needing more room, since a single line can't show it properly.

Take the title "Renew the parking permit for the second office car", which has 50 characters, with the body "Due today". At present the builder receives just those two strings for two single lines, and the end of the title is likely lost on a narrow phone. With the new lines the same two strings are still set, and the expanded text becomes the 50-character title in bold, a line break and "Due today", 60 characters in all. With the title "Water plants" and the same body, both are far below the limit, no style is attached, and the notification is built as it is now.

The remaining combinations follow from the same helper. A short title with a long body gives an expanded text that is only the body, because the title already fits on its own line. A long title with an empty or missing body gives the title alone, without a trailing line break. A missing title or body counts as fitting, so neither can fail on a length call. A text of exactly 40 characters still counts as fitting, and 41 is the first length that does not.

Callers have nothing to adapt to. The program obtains its TaskReminderNotifier from a provider, and I leave the constructor alone, since readable text is not something a caller should have to switch on. The class comment describes how the notification is put together, so it should mention the expanded text too.

A test should post a reminder with a long title and check that the expanded text holds the whole title, then the body, with bold covering only the title. It should also pin the boundary at 40 and 41 characters, a long body under a short title, an empty body, and a short reminder that ends up with no big text. In each case the content title and content text should still equal text.title and text.body.

@@ -3,7 +3,8 @@
  * with the ReminderNotification entity and the TASK_REMINDER type. Before display, onItemsLoaded
  * queries task permissions once for the whole batch and marks each reminder with whether the user
  * may update the task. showNotification then builds the notification from visitor-produced text
- * and intent. It adds a dismiss handler that marks the reminder seen and dismissed, and adds a
+ * and intent. A title or body too long for its single line is given in full in the expanded view.
+ * It adds a dismiss handler that marks the reminder seen and dismissed, and adds a
  * done/undone action only when updating is allowed. Each notification is posted and cancelled
  * under its local id as tag with a fixed id, so posting it again replaces it.
  */
@@ -40,11 +41,22 @@
 import notifications.model.ReminderNotification;
 import query.QueryBuilder;
 import app.notifications6.SoundMode;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 
 public final class TaskReminderNotifier extends AbstractNotificationSync {
+
+    /**
+     * Number of characters assumed to fit on one line of a notification. The real width depends on
+     * screen and font, so this is kept low: guessing too low only repeats text in the expanded
+     * view, guessing too high leaves text cut off.
+     */
+    private static final int SINGLE_LINE_LENGTH = 40;
 
     /**
      * Holds the same Context that is passed to the base constructor.
@@ -82,6 +94,11 @@
         NotificationCompat.Builder builder = notifier.builder;
         builder.setContentTitle(text.title);
         builder.setContentText(text.body);
+        // Title and text above get one line each; longer ones are readable in the expanded view.
+        NotificationCompat.BigTextStyle expandedStyle = createExpandedStyle(text.title, text.body);
+        if (expandedStyle != null) {
+            builder.setStyle(expandedStyle);
+        }
         notifier.setSmallIcon(R.drawable.ic_material_tasks_notification);
         // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
         builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -129,6 +146,38 @@
         this.notificationManager.notify(tag, 2000, androidNotification);
     }
 
+    /**
+     * Builds the expanded view for a reminder whose title or body does not fit on one line.
+     * Returns null when both fit, as the expanded view would then have nothing to add.
+     */
+    private static NotificationCompat.BigTextStyle createExpandedStyle(CharSequence title, CharSequence body) {
+        boolean isTitleLong = exceedsSingleLine(title);
+        if (!isTitleLong && !exceedsSingleLine(body)) {
+            return null;
+        }
+        SpannableStringBuilder expandedText = new SpannableStringBuilder();
+        if (isTitleLong) {
+            // The title line of the expanded view may be cut off too, so the full title is
+            // repeated in bold above the body.
+            expandedText.append(title);
+            expandedText.setSpan(new StyleSpan(Typeface.BOLD), 0, expandedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            if (isTitleLong) {
+                expandedText.append("\n");
+            }
+            expandedText.append(body);
+        }
+        return new NotificationCompat.BigTextStyle().bigText(expandedText);
+    }
+
+    private static boolean exceedsSingleLine(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.length() > SINGLE_LINE_LENGTH || TextUtils.indexOf(text, '\n') >= 0;
+    }
+
     @Override
     public final void onItemsLoaded(ImmutableList items) {
         // An empty batch skips the permissions query entirely.
